This ECG record keeps its measurement and modification times only as raw epoch milliseconds. Every screen that shows a record rebuilds a date from them by hand, and one list screen even hands the bare number straight to a formatter. The record should offer both times as dates directly, so display code stops repeating the conversion. The stored values and serialized form must stay exactly as they are.

The record stores `measureDatetime` and `modifyDatetime` as `long` milliseconds and exposes them through plain getters. The record itself is fine. The awkwardness is on the consuming side. Both ECG analysis list screens render the measurement time with `sdf.format(new Date(data.getMeasureDatetime()))`. One of them also calls `sdf.format(data.getMeasureDatetime())`, which only works because `SimpleDateFormat.format(Object)` happens to accept a boxed `Long`. The conversion from stored millis to a displayable date is the same every time. It belongs next to the fields that define its meaning, not copied into each adapter.

I want the record to own that conversion: one method per timestamp that returns a `java.util.Date` built from the stored millis. I considered changing the fields to `Date`, but that changes the serialized shape of a bean that probably comes straight from server JSON. It would also break every existing `getMeasureDatetime()` caller. I also considered the obvious bean names, `getMeasureDate`/`getModifyDate`. Reflection-based JSON libraries that scan getters would then report extra `measureDate`/`modifyDate` properties when the object is written out, which quietly changes the wire format. Naming the methods `toMeasureDate` and `toModifyDate` keeps them invisible to getter-scanning serializers. The name also says plainly that each one converts rather than reads a stored field. Java serialization is unaffected either way, since no field is added and `serialVersionUID` stays at 1L.

Each call returns a fresh `Date`. A caller that mutates the result with `setTime` cannot change the record, which matters because `Date` is mutable. There is no null case, because both fields are primitives. An unset timestamp is 0, and the new method turns that into the epoch instant. That is exactly what `new Date(0)` gives at the call sites today, so the behaviour does not shift. The file needs an import for `java.util.Date` next to the existing `java.util.List` import. No other part of the file changes.

As examples: with `measureDatetime` set to 1500000000000L, the screens currently produce `new Date(1500000000000L)` themselves, and `toMeasureDate()` returns a `Date` whose `getTime()` is 1500000000000L. Formatting it with the same `sdf` gives the identical string. With `modifyDatetime` never set, `getModifyDatetime()` reads 0 and `toModifyDate().getTime()` reads 0 as well. A test should pin both cases. It should also check that mutating the returned `Date` leaves `getMeasureDatetime()` unchanged, and that two calls return distinct instances.

Existing callers keep compiling and behaving as they do, since `getMeasureDatetime()` and `getModifyDatetime()` are untouched. The adapters can move to the new methods at their own pace. I leave their code alone here, as this change concerns only the record.

@@ -13,6 +13,7 @@
 import com.hk1949.jkhydoc.model.Person;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class NewECGDATA implements Serializable {
@@ -96,6 +97,24 @@
         this.modifyDatetime = modifyDatetime;
     }
 
+    /**
+     * Returns the measurement time as a new Date built from measureDatetime, so display code does
+     * not have to wrap the raw milliseconds itself. An unset time (0) gives the epoch instant.
+     * The name avoids the bean "get" prefix so serializers that scan getters do not see an extra
+     * property.
+     */
+    public Date toMeasureDate() {
+        return new Date(measureDatetime);
+    }
+
+    /**
+     * Returns the modification time as a new Date built from modifyDatetime. Each call creates a
+     * fresh instance, so changing the returned Date does not change this record.
+     */
+    public Date toModifyDate() {
+        return new Date(modifyDatetime);
+    }
+
     public long getMeasureDuration() {
         return measureDuration;
     }
